The XML copy routine juggles two variables that refer to the same input stream, closes that stream twice under different names, and closes the output file again after its writer has already closed it. The comment above the first close also labels it as the output stream. The copy should read plainly, with each stream closed once through the reader or writer that wraps it. What gets copied, the files written, the change flag and the toast must all stay exactly the same.

CopyFile opens the source XML into fXMLFile and then assigns the same object to instream. From that point every check and use except the final fXMLFile.close() goes through instream. The null test decides whether anything is copied, and the InputStreamReader wraps instream. At the end the code calls instream.close() under a comment that says "Close the output stream". It then closes myOutWriter, then f, and then fXMLFile under "Close the input stream". So the one FileInputStream is closed twice under two names. f is also closed a second time, because OutputStreamWriter.close() already closes the stream it wraps. None of this breaks anything, since a second close is a no-op, but anyone reading it has to work out that instream and fXMLFile are the same object and that the comments are the wrong way round.

My plan is to drop instream entirely. The null test and the reader will use fXMLFile directly, and the cleanup will close each chain once through its outermost wrapper. Closing buffreader closes inputreader and, through it, fXMLFile. Closing myOutWriter flushes and closes f. I keep the original order, input first and then output. That way, if the writer's close throws an IOException, the input side has already been released, just as it is now. I considered keeping fXMLFile.close() and f.close() as explicit closes instead of going through the wrappers. But closing only the raw FileOutputStream would skip the writer's flush, and keeping both layers is exactly the redundancy I want to remove. Closing through the wrappers is the one form that is correct on both sides. Once instream goes, nothing uses the InputStream import, so that import goes too.

The failure path behaves the same as before. If new FileInputStream throws FileNotFoundException, fXMLFile stays null, the stack trace is printed and the copy block is skipped. No file is written, Class_ChangeMonitor.bControllerDetailsChanged is not set and no toast appears. The read loop, the renaming of controller_image and name attributes, and the line separator all stay untouched. The flag and the toast still come right after the closes. An IOException in the middle of the loop still skips the closes, as it does today. I am not changing that here, because it is a separate concern from removing the alias.

Take copying "snes" to a new "pad2". Today snes.xml is opened as fXMLFile, also called instream, and pad2.xml is written line by line. Then instream is closed, the writer and f are closed, and f and fXMLFile get redundant second closes. The flag is set and "snes has been copied" is shown. With the new lines pad2.xml gets identical contents. buffreader.close() closes the whole input chain once and myOutWriter.close() flushes and closes the output once, followed by the same flag and toast. When the source file is missing, both versions write nothing and show nothing.

A test should copy a controller to a fresh name and check three things. The new XML matches the source with the controller_image and name attributes renamed. The change flag is set. The source file can still be deleted or reopened afterwards, which shows the input stream was released. A second test with a missing source XML should confirm that no new XML appears and that the flag stays unset.

@@ -45,7 +45,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Locale;
@@ -560,23 +559,21 @@
 	 */
 	private void CopyFile(File fCopyXml, String sFinalXmlFileName, String sFinalXmlNewFileName){
 		FileInputStream fXMLFile = null;
-		InputStream instream = null;
 		String line;
 		
 		try {
 			// Open the file
 			fXMLFile = new FileInputStream(Tools.strBTControllerDir + sFinalXmlFileName
 					+ ".xml");
-			instream = fXMLFile;
 
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
 
-		if (instream != null) {
+		if (fXMLFile != null) {
 
 			// prepare the file for reading
-			InputStreamReader inputreader = new InputStreamReader(instream);
+			InputStreamReader inputreader = new InputStreamReader(fXMLFile);
 			// The 8192 is only the character buffer size of the reader and does not limit the line
 			// length.
 			BufferedReader buffreader = new BufferedReader(inputreader, 8192);
@@ -600,13 +597,11 @@
 		        }
 		        	
 		        
-				// Close the output stream
-				instream.close();
+				// Close the input stream, which also closes inputreader and fXMLFile
+				buffreader.close();
+
+				// Close the output stream, which flushes and also closes f
 				myOutWriter.close();
-				f.close();
-
-				// Close the input stream
-				fXMLFile.close();
 
 				// Make sure the main screen knows there are new controllers
 				// ready to display
